When a screen is stacked onto a tab at the wrong moment, the failures say little about what went wrong. Passing null gives a bare NullPointerException. Adding a screen before the tab's view exists, or after it has been torn down, can probably be lost without any error, because the base screen later replaces it. Adding after the state is saved fails inside commit with no hint of which screen was involved. Each of these misuses should fail right at the call, with a message that names the screen and the reason. Valid calls must behave exactly as they do now.

The tab's addFragment starts a child transaction and only then runs Intrinsics.checkNotNull(fragment). It adds the fragment into main_contents_container, records a back-stack entry and commits. It checks nothing about the tab itself. Its one guard is the single-argument checkNotNull, and that throws a NullPointerException with no message. The comment above it claims more than that call gives.

The home activity calls addFragment on the current tab to open further screens, right after it hands those screens the callback. So this method is the path every deeper screen takes. When it fails, the failure should explain itself at that call site, not somewhere later inside the fragment manager.

Three tab states can go wrong. First, the tab may have no host. Today getChildFragmentManager already throws an IllegalStateException in that case, but the message speaks only of the tab, not of the screen being opened. Second, the tab may be attached but have no view, either before onCreateView or after the view has been destroyed. The transaction is then accepted quietly. When onCreateView runs, it places the base screen with replace into the same container. replace clears whatever sits there, so the added screen is probably just dropped. That is the worst case: no exception and a missing screen. Third, the child manager may already have saved its state. commit then throws the fragment manager's own state-loss IllegalStateException, and that says nothing about which screen was being opened.

I plan to check all three before any transaction begins, in a small private helper that gets the screen's simple class name for its messages. The checks are getHost() == null, getView() == null and getChildFragmentManager().isStateSaved(), and each throws IllegalStateException. I chose getHost() over isAdded() on purpose. getChildFragmentManager fails exactly when the host is null. A fragment that is being removed but still has a host would pass the host check, as it passes today, though in that state it most likely fails the view check. The isStateSaved check is the same condition commit itself tests on the child manager. Only the message changes, not the exception type.

The null check moves to the top and uses the two-argument Intrinsics.checkNotNull, which the file's Kotlin runtime helpers already provide. That keeps NullPointerException as the exception type, so anything that catches it keeps working. Now it carries a sentence about what was wrong. Because every check runs before beginTransaction, a rejected call no longer leaves a transaction begun and then abandoned.

I also considered stopping the transaction from being created at all when the tab is not ready. But quietly ignoring the call would make the lost-screen problem quieter, not louder. Another idea was to queue the fragment until onCreateView. That is a new behaviour and not error handling, and it would need to coordinate with the replace in onCreateView. Failing fast with a clear message is the smallest change that makes the wrong-moment cases visible.

While I am here, getBinding gets the same two-argument form with a message saying the binding exists only once onCreateView has inflated the layout. Today it is read only right after inflation, so it cannot fail yet. Any later use outside that window would now get an explanation instead of a bare exception. The file header sentence about addFragment and the comment in onCreateView next to the replace both gain a clause. The onCreateView one explains that replace clears the container, and that this is why addFragment refuses to run before the view exists. Otherwise the view check would look arbitrary to the next reader.

Here are two example calls. Take addFragment(null) on a tab that is showing. Today it begins a transaction and then throws a NullPointerException with no message. With the change, it throws a NullPointerException reading "TabFragment.addFragment needs a screen to add, but got null." and never touches the child manager. Now take addFragment with a UserProfileFragment after the activity has saved its state. Today commit throws the framework's state-loss exception. With the change it throws IllegalStateException "Cannot add UserProfileFragment: TabFragment has already saved its state." The type is the same, and the screen is now named.

Some cases do not change at all. A normal call on a tab whose view exists and whose state is not saved passes all three checks. It then runs the same add, addToBackStack((String)null) and commit as before. The one behavioural change a caller could notice is the view-less case, which used to be accepted. It now throws instead of probably losing the screen. The activity probably only calls addFragment on a tab that is already on screen, but that still has to be checked. The simple name of an anonymous fragment class is empty, so that message would be less helpful. No caller here passes one.

A test should pin down four things. First, addFragment(null) throws NullPointerException with the new message. Second, calling it on a tab built with newInstance but not yet added throws IllegalStateException naming the screen's class. Third, calling it after the activity is moved past onSaveInstanceState throws the state-saved message. Fourth, a call on a displayed tab still ends with the screen in main_contents_container and the child back-stack count raised by one. The existing startup test that looks the tab up in fragment_frame is a natural place to reach a live instance.

@@ -4,7 +4,8 @@
  * through setDalvoiceCallBackHandler at that moment, so the handler must be set before the view is
  * created to reach the child. Tab 0 and any unknown value show RecommendFragment or MainFragment
  * depending on the PREF_HOME_LIST preference. addFragment later stacks further screens in the same
- * container with back-stack entries.
+ * container with back-stack entries; it throws with a message naming the screen when given null,
+ * when the tab is not attached or has no view, or when the tab has already saved its state.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -46,22 +47,51 @@
 
     private final TabBinding getBinding() {
         TabBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
+        Intrinsics.checkNotNull(currentBinding, "TabFragment binding is only available after onCreateView has inflated the tab layout.");
         return currentBinding;
     }
 
     /**
      * Adds on top rather than replacing and records a back-stack entry, so popping the child back
      * stack removes the added screen and leaves the tab's base screen in place.
+     *
+     * The call is rejected with an exception naming the screen when the tab cannot hold it: a null
+     * fragment gives a NullPointerException, and a tab that is not attached, has no view, or has
+     * already saved its state gives an IllegalStateException. All checks run before a transaction
+     * is started, so a rejected call leaves nothing pending.
      */
     public final void addFragment(Fragment fragment) {
+        Intrinsics.checkNotNull(fragment, "TabFragment.addFragment needs a screen to add, but got null.");
+        checkCanAddScreen(fragment.getClass().getSimpleName());
+
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "beginTransaction(...)");
-        // A null fragment makes checkNotNull throw before anything is added.
-        Intrinsics.checkNotNull(fragment);
         fragmentTransaction.add(R.id.main_contents_container, fragment);
         fragmentTransaction.addToBackStack((String)null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Throws when a screen cannot be stacked on this tab right now. Without the view the container
+     * does not exist, and the base screen that onCreateView places with replace would clear whatever
+     * was added; after the state is saved, commit would fail without saying which screen it was.
+     */
+    private void checkCanAddScreen(String screenName)
+    {
+        if(getHost() == null)
+        {
+            throw new IllegalStateException("Cannot add " + screenName + ": TabFragment is not attached to a host.");
+        }
+
+        if(getView() == null)
+        {
+            throw new IllegalStateException("Cannot add " + screenName + ": TabFragment has no view, so main_contents_container does not exist.");
+        }
+
+        if(getChildFragmentManager().isStateSaved())
+        {
+            throw new IllegalStateException("Cannot add " + screenName + ": TabFragment has already saved its state.");
+        }
     }
 
     @Override
@@ -71,7 +101,8 @@
         binding = TabBinding.inflate(inflater, container, false);
 
         // The child is placed with replace and no back-stack entry, so it is the tab's base
-        // screen.
+        // screen. Replace also clears anything already in the container, which is why addFragment
+        // refuses to run while this view does not exist.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "beginTransaction(...)");
         Bundle args = getArguments();
